Replaying the big files panel always forces it to recompose. The restarter receives a second argument when it is invoked, but it ignores it and always sets the force bit in the first flag word. A caller therefore cannot ask for a plain replay that lets unchanged arguments be skipped. The second argument should decide this instead. An integer argument should contribute only its low bit, so 0 means no force and 1 means force. Any other value should keep today's forced behaviour. The flag words a replay will pass should be easy to check in a test.

The restarter stores every argument of one ContentPanel call together with the caller's two flag words, changed and changed1. When it is invoked with a composer, it replays the call. The second parameter of invoke, named force, is never read. The first flag word is always sent on as changed | 1 through Composer.updateChangedFlags. changed1 is sent on exactly as it was stored. The comment above the call says so directly: the second argument is not read, and the low bit is ORed in.

That low bit of the first flag word is the force bit. When it is set, ContentPanel recomposes even if none of its arguments differs from last time. Because the restarter hard-codes it, every replay is a forced one. The parameter that should carry this choice arrives and is discarded. The code already has a slot for the decision, so the gap is that the slot is ignored. No new input is missing.

I want force to decide the bit. If force is an Integer, only its low bit is ORed into changed. If it is anything else, including null, the restarter ORs in 1 exactly as it does now. The runtime that drives restart blocks probably calls them with the boxed value 1. In that case the forwarded word is unchanged from today. The AppUtils code that builds the restarter only constructs it and stores it as restartScope.block. Nothing there changes.

There were other ways to do this. I could add a boolean field to the restarter. But the class comment promises that nothing changes the fields after construction, and a stored setting would make every replay of one restarter behave the same anyway. A per-call choice belongs in the per-call argument. I could also add a one-argument invoke that always forces. That is an extra overload nobody asked for, and Function2 already defines the shape callers use. Using the argument keeps the interface and the constructor untouched. That matters because the constructor order must keep matching ContentPanel's arguments.

To keep the bit explicit and testable, I name it once as a public constant next to the flag fields. I also move the flag computation out of the long call into two small methods. restartChanged(force) returns the first word before updateChangedFlags. restartChanged1() returns the second word, which stays the stored changed1. invoke then passes both through Composer.updateChangedFlags as it does today. A test can check the words without building a composer or calling ContentPanel.

Take changed = 6, binary 110, as a worked case. Today any force value gives 6 | 1 = 7 before updateChangedFlags. With the new lines, force Integer 1 gives 7, force null gives 7, a String gives 7, and force Integer 0 gives 6. The no-force result for 0 is the only difference, and it is the one the task asks for. changed1 goes through unchanged in every case, for example 0 stays 0.

There are some edge cases. Only the low bit of an Integer counts. So Integer 2 gives changed | 0 and does not force, while -1 gives changed | 1 and does. If the stored changed already has its low bit set, say 7, then force 0 still yields 7. The restarter ORs bits in and never clears what the caller stored, so a forced original call stays forced on every replay. That matches how the fields are described as stored unchanged. A Long, or any other Number that is not an Integer, falls back to forcing, which is the safe old behaviour.

Several comments become false or incomplete and have to be corrected. The class comment says invoke passes the arguments back, adds the composer, and returns Unit. It should now also say that the second argument decides whether the replay is forced. The comment inside invoke claims the second argument is not read, and it must be rewritten. The field comment on the flag words is still true, but it should point at the two methods that show what a replay passes on. Nothing else in the class depends on the old constant-1 expression.

A test should pin down several things. restartChanged gives changed | 1 for Integer 1, for null, and for a non-Integer object. It gives the bare changed for Integer 0 and for Integer 2. It never clears a low bit that changed already carries. restartChanged1 returns the stored changed1 regardless of anything else. Integration tests of the panel should see no difference, because the runtime's own replays pass 1.

@@ -3,7 +3,9 @@
  * invoked with a composer. The constructor fills all the fields once and nothing changes them
  * afterwards, so every replay draws the panel from the same list, selection, sizes, callbacks,
  * scan date and view model. invoke passes them back in their original order, adds the composer
- * cast to UiComposer, and returns Unit.
+ * cast to UiComposer, lets its second argument decide whether the replay is forced, and returns
+ * Unit. An Integer second argument contributes only its low bit, so 0 replays without forcing and
+ * 1 forces; any other value, including null, forces as a replay always did.
  */
 package unnamed;
 
@@ -34,10 +36,17 @@
     public final ScreenModel viewModel;
     /**
      * These are the caller's two flag words. They are stored unchanged, and invoke adjusts them
-     * only when it passes them on.
+     * only when it passes them on. restartChanged and restartChanged1 give the words a replay
+     * passes on before updateChangedFlags.
      */
     public final int changed;
     public final int changed1;
+
+    /**
+     * The bit of the first flag word that makes ContentPanel recompose even when none of its
+     * arguments has changed.
+     */
+    public static final int FORCE_BIT = 1;
 
     /**
      * The order of the parameters matches the order of ContentPanel's arguments, so both have to
@@ -66,11 +75,32 @@
 
     @Override
     public Object invoke(Object composer, Object force) {
-        // The second argument of invoke is not read. The low bit is ORed into the first flag word
-        // before it goes through updateChangedFlags, while changed1 goes through as it was stored.
+        // The second argument of invoke decides the force bit of the first flag word, see
+        // restartChanged. Both words then go through updateChangedFlags.
         AppUtilsKt.ContentPanel(scope, filesState, selectedFiles, currentCategory, totalFoundSize, currentSelectionSize, onSelectAll, onToggleSelection,
                 onOpenSettings, onPlayVideo, onFilterChange, onDeleteConfirmed, scanDate, viewModel, (UiComposer) composer,
-                Composer.updateChangedFlags(changed | 1), Composer.updateChangedFlags(changed1));
+                Composer.updateChangedFlags(restartChanged(force)), Composer.updateChangedFlags(restartChanged1()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first flag word that a replay passes on, before updateChangedFlags. A force
+     * argument that is an Integer contributes only its low bit, so 0 replays without forcing and
+     * 1 forces. Any other force argument, including null, forces. A force bit already set in
+     * changed is never cleared.
+     */
+    public int restartChanged(Object force) {
+        if (force instanceof Integer) {
+            return changed | (((Integer) force).intValue() & FORCE_BIT);
+        }
+        return changed | FORCE_BIT;
+    }
+
+    /**
+     * Returns the second flag word that a replay passes on, before updateChangedFlags. It is the
+     * stored word, since the force bit lives only in the first one.
+     */
+    public int restartChanged1() {
+        return changed1;
+    }
 }
